The location form takes latitude and longitude in separate fields, but people usually have a place on the clipboard as one piece of text: a coordinate pair such as "48.858370, 2.294481", or a whole "geo:" link. Pasting that into a coordinate field today does nothing useful, so it has to be cut apart by hand. Pasting a complete location into an empty or fully selected latitude or longitude field should fill both coordinates, plus the altitude and query when a link carries them. Ordinary typing, partial pastes and text that could be a decimal comma must behave as they do now.

The form reads a location as separate numbers, each with its own field, and writes them out as one "geo:" URI. That is convenient for typing and awkward for pasting, because a location on the clipboard is nearly always one string. Nothing in the form knows that such a string can describe more than the field it lands in.

In refreshFormState the three number fields each get a maximum length of 20 and nothing more. Taking setMaxLength at its name, a pasted location is treated as any other characters: it stays in the one field and is cut at the limit. If a field's layout also restricts it to digits, the separators probably vanish too, which is worse, since two numbers then run together.

Take "48.858370, 2.294481" pasted into an empty latitude field. It is 19 characters, so the length limit alone lets it through whole: the latitude field holds both numbers and longitude stays empty. With the new behaviour the latitude field receives "48.858370" and the longitude field "2.294481".

The link "geo:48.858370,2.294481,330?q=tower" fares worse. A limit of 20 keeps only "geo:48.858370,2.2944", which is neither a latitude nor a usable link. Afterwards it should give latitude "48.858370", longitude "2.294481", altitude "330" and query "q=tower". The query keeps its "q=" because it is taken as everything after the question mark, and the form's query field holds that raw text.

The important question is where to catch the paste. A TextWatcher is the obvious candidate, but it runs after the field's filters, so by then the tail of a long link is already lost. An InputFilter placed first in the field's array sees the incoming text before the length filter does. TextView also applies the key listener's own filtering after the filters set on it, so a numeric field's digit restriction has not yet removed the commas either.

That decides the order in refreshFormState: the paste filter goes in after the setMaxLength calls, at index 0, with the existing filters copied in behind it. The returned coordinate still passes through the length limit, as does the text set on the other number fields. I don't know whether setMaxLength replaces the filter array or extends it, so the installer looks for an existing paste filter before adding one. Either way a repeated refresh leaves a single one.

I install it on latitude and longitude only. Those are the fields where someone would naturally drop a whole location, and handling both means the user need not guess which one is clever. The filter knows its own field, returns the matching coordinate for it, and sets the other field through setTextWithCursorAtEnd, which populateFromCode already uses. That nested set passes a lone number, which matches neither pattern, so the two filters cannot bounce off each other.

Splitting is only safe when the incoming text replaces everything in the field. If someone has "1" and pastes a pair behind it, returning "48.858370" would produce "148.858370", a wrong number that looks intended. So the filter requires dstart to be 0 and dend to be the full length, and otherwise returns null, which leaves the text to the remaining filters.

Keyboards that compose text need one more guard. They may replace the whole field on each keystroke, so a field going from "1.5, 2." to "1.5, 2.2" looks like a full replacement and would split while the user is still typing. I treat text that is the old content plus exactly one character as typing. A broader prefix test would be wrong, because selecting "48.858370" and pasting the same full pair again is a reasonable thing to do and should still split.

The decimal comma is the trap in the pattern itself. "48,85" is one number to many people, and reading it as latitude 48 and longitude 85 would silently create a plausible but wrong place. A bare pair therefore needs a decimal point in both numbers, separated by a comma, a semicolon or whitespace, with optional parentheses around it. The cost is that "48, 2" is not split, which I accept. Within a "geo:" link the comma is unambiguous, so whole degrees are fine there.

Altitude in a link is matched without a minus sign. The form only fills a positive altitude when it opens a code, and an unsigned number field could drop the sign and turn a depth into a height. A link with a negative altitude is thus left unsplit. The same holds for links with parameters such as ";u=35": the form has nowhere to put them, and dropping them quietly would misrepresent what was pasted.

When the pasted text has no altitude or query, those fields keep what they hold. That follows the existing habit of populateFromCode, where a zero altitude leaves the field alone, and it avoids wiping a query the user has already typed. The drawback is that an old altitude can survive a newly pasted pair. It remains on screen, so I prefer that to deleting input.

I do no range checking in the filter. Pasting "120.5, 45.5" splits into two numbers, and the existing validation has to judge them as it does typed values. Other fields change while the pasted one still holds its old text, so a listener that validates on every change could probably see a half-filled form for a moment; the change to the pasted field follows at once. No public signature moves, and the code that creates the form with a no-argument constructor is unaffected.

A test should paste the pair into each coordinate field and expect the same two values, and paste the full link and expect all four. It should also pin down what does not split: "48,85", a pair inserted beside existing digits, a link with a negative altitude, and a pair finished one character at a time. A last case should call refreshFormState twice and check that pasting still works and that the 20-character limit still applies to an overlong coordinate.

@@ -2,11 +2,13 @@
  * Builds a location form with latitude, longitude, an optional altitude and an optional query,
  * checks it, and writes it as a "geo:" URI. onCustomiseDialog binds the view fields, which the
  * other methods then read. An existing code that decodes to a location result fills the fields
- * back in.
+ * back in. A whole location pasted into the latitude or longitude field is split over the fields.
  */
 package app.dialog.code;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,24 @@
 import com.google.zxing.client.result.ParsedResult;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeLocationData extends BaseCodeData {
+
+    // An unsigned number with an optional fraction, such as "2" or "2.25".
+    private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+    // "geo:latitude,longitude", then an optional ",altitude" and an optional "?query". The altitude
+    // takes no minus sign, since the form accepts none below zero.
+    private static final Pattern GEO_URI = Pattern.compile(
+            "geo:(-?" + NUMBER + "),(-?" + NUMBER + ")(?:,(" + NUMBER + "))?(?:\\?(.*))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Two bare coordinates, such as "48.85, 2.29" or "(48.85 2.29)". Both need a decimal point, so
+    // that "48,85" with a decimal comma is not taken for latitude 48 and longitude 85.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\(?(-?[0-9]+\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)(-?[0-9]+\\.[0-9]+)\\)?");
 
     public TextInputLayout mLatitudeLayout;
     public EditText mLatitudeInput;
@@ -118,6 +136,13 @@
         return isLatitudeValid && isLongitudeValid && isAltitudeValid;
     }
 
+    /** Sets a field to one part of a pasted location. A part that is missing changes nothing. */
+    private void fillFromPaste(@Nullable EditText input, @Nullable String value) {
+        if (input != null && !TextUtils.isEmpty(value)) {
+            CodeDialogBase.setTextWithCursorAtEnd(input, value);
+        }
+    }
+
     @Override
     public final void refreshFormState() {
         super.refreshFormState();
@@ -129,6 +154,10 @@
         KeyboardUtils.setMaxLength(20, mLatitudeInput);
         KeyboardUtils.setMaxLength(20, mLongitudeInput);
         KeyboardUtils.setMaxLength(20, mAltitudeInput);
+
+        // These come after the length limits, so that they can be put in front of them.
+        installPasteFilter(mLatitudeInput);
+        installPasteFilter(mLongitudeInput);
     }
 
     @Override
@@ -152,6 +181,24 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Puts a paste filter ahead of the filters the field already has. It must run first, because a
+     * length limit would cut a pasted location short before it could be recognised.
+     */
+    private void installPasteFilter(@NonNull EditText input) {
+        InputFilter[] current = input.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof LocationPasteFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new LocationPasteFilter(input);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
     }
 
     @Override
@@ -179,4 +226,55 @@
                     Double.toString(location.altitude));
         }
     }
+
+    /**
+     * Recognises a whole location pasted into a coordinate field. The field keeps its own
+     * coordinate, and the other parts go to the fields they belong to.
+     */
+    private final class LocationPasteFilter implements InputFilter {
+
+        private final EditText mTarget;
+
+        LocationPasteFilter(@NonNull EditText target) {
+            mTarget = target;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Text that lands beside existing digits is left alone, as splitting it would join the
+            // pasted coordinate to them.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+
+            // A keyboard that composes text replaces the whole field on every key. One character
+            // more than before is typing, not a paste.
+            String text = source.subSequence(start, end).toString();
+            if (text.length() == dend + 1 && text.startsWith(dest.toString())) {
+                return null;
+            }
+
+            text = text.trim();
+            Matcher matcher = GEO_URI.matcher(text);
+            if (matcher.matches()) {
+                fillFromPaste(mAltitudeInput, matcher.group(3));
+                fillFromPaste(mQueryInput, matcher.group(4));
+            } else {
+                matcher = COORDINATE_PAIR.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+
+            // In both patterns group 1 is the latitude and group 2 the longitude.
+            if (mTarget == mLatitudeInput) {
+                fillFromPaste(mLongitudeInput, matcher.group(2));
+                return matcher.group(1);
+            }
+            fillFromPaste(mLatitudeInput, matcher.group(1));
+            return matcher.group(2);
+        }
+    }
 }
